The meeting list result drops its last constructor argument: whether the page was taken from the cache is accepted and then forgotten, so nothing downstream can tell a cached page from a fresh one. The field mask is also awkward to work with. Callers pass raw numbers such as 3007 or 7, and there is no way to ask whether a field was requested, which requested fields are absent, or whether the mask holds bits that no field constant names. The result should keep the cache origin and answer these field questions. What is sent to the meeting service must not change.

The constructor takes six arguments but stores only five. It assigns fieldFlags, hasMore, items, pageIndex and pageSize, forces complete to true, and never reads isFromCache. Elsewhere in the program the value is passed deliberately: the history list and the history search pass true, the unit tests pass false. Because the class drops it, that choice has no effect. Whoever later holds the object cannot tell whether its items came from the cache.

The field mask is the second gap. getFieldFlags() returns a raw int, and its comment explains that 7 means start time, subject and meeting id combined. Every caller that wants to know whether, say, the time zone was requested has to repeat the bit arithmetic by hand against the twelve MEETING_LIST_RESULT_FIELD_* constants. There is also no named value for all the fields, even though the constants run in a dense block from bit 0 to bit 11. Nothing checks a number like 3007 against that block.

I want to keep this change inside the class's own job, which is describing one page of a meeting list query. It should not touch what the meeting API sends. listMeeting reads getFieldFlags(), hasMore(), getPageIndex(), getPageSize(), isComplete() and getItems() and writes them into the buffer. None of those may return anything different afterwards. In particular I leave complete hard-wired to true. It might be tempting to derive it from the cache flag, but isComplete() goes out over the wire with tag 2472, and changing its value would change what the service receives. So the cache origin is stored in a separate fromCache field, exposed through its own isFromCache() getter, and never folded into complete. The constructor comment currently says only that complete is always true and the list is kept by reference. It will also say that the cache argument is kept and can be read back.

Since isComplete() and isFromCache() sit side by side and sound alike, I give isComplete() a javadoc. It states that the method is always true for results built here and says nothing about where the items came from. Without that, someone will sooner or later read isComplete() as "not from cache" or the reverse.

For the mask I add MEETING_LIST_RESULT_FIELD_ALL, the OR of all twelve flags, which is 0xFFF or 4095. I spell it out as the OR of the named constants rather than writing 0xFFF. A thirteenth flag then only needs adding to that expression, and the value stays readable next to the constants it summarises. It goes directly after MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER, where the block ends.

Next to it goes a static isKnownFieldFlags(int flags), which is true when flags sets no bit outside ALL. I make it public static because the constants are public and the code that composes masks lives in other packages. The activities build their requests with 3007, and a check like this is useful exactly where those numbers are written. The instance accessors stay protected final like the existing getters, since the class is final and they are read by code in the same package.

On the instance side I add three queries. hasField(int flag) is true when every bit of flag is set in fieldFlags. It also works for combined masks, so hasField(START_TIME | SUBJECT) asks for both at once. I treat a flag of 0 as naming no field and return false. Otherwise hasField(0) would be vacuously true for any mask, which is almost certainly a caller mistake rather than a question anyone means to ask. getMissingFields(int required) returns required & ~fieldFlags, the requested bits that are absent, and 0 when nothing is missing. A caller can then list exactly what it lacks instead of just learning that something is off. getUnknownFieldFlags() returns fieldFlags & ~ALL, the bits no constant names. The getFieldFlags() comment gains a pointer to hasField so the raw-mask explanation and the helper sit together.

Two worked values make the behaviour concrete. With the mask 3007 used by the history list, 3007 is 2048 + 512 + 256 + 128 + 32 + 16 + 8 + 4 + 2 + 1. hasField(MEETING_LIST_RESULT_FIELD_SUBJECT) gives 3007 & 2 = 2, so true. hasField(MEETING_LIST_RESULT_FIELD_TIMEZONE) gives 3007 & 64 = 0, so false. getMissingFields(MEETING_LIST_RESULT_FIELD_ALL) gives 4095 & ~3007 = 1088, which is time zone (64) plus account id (1024). getUnknownFieldFlags() gives 0. Today a caller needs all of that arithmetic done by hand.

The second example is the test request built with mask 7 and isFromCache false. Today isFromCache is lost and there is no accessor at all. With the new lines isFromCache() returns false, while the support helper that passes true gets true back. hasField(7) is true, hasField(MEETING_LIST_RESULT_FIELD_SUB_MEETINGID) is 7 & 8 = 0, so false. In both examples getFieldFlags() still returns 7 or 3007 unchanged, and isComplete() still returns true, so listMeeting writes exactly the same values as before.

Edge cases are mostly about odd masks. A negative mask, or one with high bits set, is stored as given, as before. The constructor does not reject it, because rejecting would turn requests that work today into exceptions. Instead getUnknownFieldFlags() reports the stray bits and isKnownFieldFlags() lets a caller check before building. hasField with a flag outside ALL simply tests those bits against the mask. It does not throw, since the question is well defined even if unusual. getItems() gets a short javadoc saying that each item carries the fields named by getFieldFlags(), which ties the mask to the list it describes. The list is still returned by reference, as the constructor comment already states.

The class is Serializable. The new field sits with the other private fields, and the getters for the existing fields are untouched. I expect no caller to depend on a serialized form of a request object that is handed straight to the meeting API. That is probably the only way it is used, but it is worth confirming before release.

Tests should pin down the following. isFromCache() returns exactly the constructor argument for both true and false. isComplete() stays true in both cases. hasField returns false for 0, true for a single set bit and for a fully set combination, and false when any bit of a combination is absent. getMissingFields(MEETING_LIST_RESULT_FIELD_ALL) is 1088 for 3007 and 0 for 4095. getUnknownFieldFlags() is 0 for 3007 and 4096 for 4096 | 7. isKnownFieldFlags accepts 3007 and 4095 and rejects 4096. A check that listMeeting still returns 0 and 1 for the existing test inputs guards against accidental drift in what is sent.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * complete is always set to true, so isComplete() returns true for every result built here.
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. isFromCache is kept as given and returned by
+	 * isFromCache(); it does not affect complete.
 	 */
 	public MeetingListResult(int fieldFlags, boolean hasMore, List data,
 			int pageIndex, int pageSize, boolean isFromCache) {
@@ -20,6 +21,7 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.complete = true;
+		this.fromCache = isFromCache;
 	}
 	
 	/**
@@ -81,12 +83,64 @@
 	public static final int MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER = 0x1 << 11;
 	
 	/**
+	 * Every field flag defined above, OR-ed together.
+	 */
+	public static final int MEETING_LIST_RESULT_FIELD_ALL =
+			MEETING_LIST_RESULT_FIELD_START_TIME
+			| MEETING_LIST_RESULT_FIELD_SUBJECT
+			| MEETING_LIST_RESULT_FIELD_MEETINGID
+			| MEETING_LIST_RESULT_FIELD_SUB_MEETINGID
+			| MEETING_LIST_RESULT_FIELD_STATE
+			| MEETING_LIST_RESULT_FIELD_LENGTH
+			| MEETING_LIST_RESULT_FIELD_TIMEZONE
+			| MEETING_LIST_RESULT_FIELD_SCHEDULER_NAME
+			| MEETING_LIST_RESULT_FIELD_MEDIA_TYPE
+			| MEETING_LIST_RESULT_FIELD_TOTAL_SIZE
+			| MEETING_LIST_RESULT_FIELD_ACCOUNT_ID
+			| MEETING_LIST_RESULT_FIELD_ACCESS_NUMBER;
+	
+	/**
+	 * Tells whether flags sets only bits that a MEETING_LIST_RESULT_FIELD_* flag names.
+	 */
+	public static boolean isKnownFieldFlags(int flags) {
+
+		return (flags & ~MEETING_LIST_RESULT_FIELD_ALL) == 0;
+	}
+	
+	/**
 	 * A bitmask of the MEETING_LIST_RESULT_FIELD_* flags telling which item fields are filled. For
-	 * example, 7 = start time (1) | subject (2) | meeting id (4).
+	 * example, 7 = start time (1) | subject (2) | meeting id (4). Use hasField to test flags
+	 * without doing the bit arithmetic by hand.
 	 */
 	protected final int getFieldFlags() {
 
 		return fieldFlags;
+	}
+	
+	/**
+	 * Tells whether every bit of flag is set in the field flags. A flag of 0 names no field and
+	 * gives false.
+	 */
+	protected final boolean hasField(int flag) {
+
+		return flag != 0 && (fieldFlags & flag) == flag;
+	}
+	
+	/**
+	 * The bits of required that are not set in the field flags; 0 when all of them are set.
+	 */
+	protected final int getMissingFields(int required) {
+
+		return required & ~fieldFlags;
+	}
+	
+	/**
+	 * The bits of the field flags that match no MEETING_LIST_RESULT_FIELD_* flag; 0 when there
+	 * are none.
+	 */
+	protected final int getUnknownFieldFlags() {
+
+		return fieldFlags & ~MEETING_LIST_RESULT_FIELD_ALL;
 	}
 	
 	protected final boolean hasMore() {
@@ -105,11 +159,27 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Always true for results built by the constructor. It says nothing about where the items
+	 * came from; see isFromCache().
+	 */
 	protected final boolean isComplete() {
 
 		return complete;
 	}
 	
+	/**
+	 * The isFromCache value given to the constructor: true when this page is served from the
+	 * cache rather than fetched fresh.
+	 */
+	protected final boolean isFromCache() {
+
+		return fromCache;
+	}
+	
+	/**
+	 * The meeting list items; each carries the fields named by getFieldFlags().
+	 */
 	protected final List getItems() {
 
 		return items;
@@ -118,6 +188,7 @@
 	private int fieldFlags;
 	private boolean hasMore;
 	private boolean complete;
+	private boolean fromCache;
 	private List items;
 	private int pageIndex;
     private int pageSize;
